The request-building code in SuService repeats itself. The packet header size 28 and the request packet type 1 are written out as bare literals in several places. Both `enclose` variants repeat the same buffer-allocation and serialization steps. The check for which business codes are sent without a `busi-param` is a three-line chain of comparisons inlined in `getFromSu`. This makes the packet layout easy to change in one place and miss in another. I want these facts stated once, with every request, its bytes and all public methods behaving exactly as they do now.

Today `getFromSu` builds the JSON text by hand, encloses it, and sends it. The business-only decision sits inline as an `if` over four `business.equals(...)` calls on `SuServiceCode.LOGOUT_PC`, `RESTART_PC`, `RESTART_START` and `CLOSE_START`, and it is spread across three lines. It is the only non-trivial decision in the method, and it reads as noise between the two appends around it. Naming that decision makes the method read as "write business, then either close or add busi-param", which is what it means.

The two `enclose` overloads share their tail. Each allocates `IoBuffer.allocate(28)`, sets auto-expand, and returns `TypeConverter.ioBufferToByte(ObjectConverter.getBuffer(buffer, packet))`. The public one gets its packet from `MessageObject.toPacket((byte) 1)`. The private one fills a `Packet` by hand with `setType((byte) 1)` and a length of `send.getBytes().length + 28`. So the number 28 appears three times and the type byte twice. Nothing ties them together, although they describe the same header and the same kind of request.

My plan has four parts. I introduce a private `HEADER_LENGTH` of 28 and a private `REQUEST_TYPE` of 1, placed next to the existing static strings. I move the serialization into one private `toBytes(Packet)` helper. I pull the four-way check into a private `isBusinessOnly(String)`. Both `enclose` overloads then end in `return toBytes(...)`, and `getFromSu` asks `isBusinessOnly(business)`.

I keep all the new pieces private on purpose. `getFromSu`, `toJson` and the public `enclose(String, byte)` are called from views, timer tasks, the UDP server and a test. Their names and signatures stay exactly as they are. The private `enclose(String, byte, String)` is not called anywhere in the class, but it is still a documented way to build a header, so I keep it and only route it through the shared constants and helper.

I considered a static set of the four codes with a `contains` call instead of a helper method. Because the values come from `SuServiceCode`, building a set would need a new collection import and initialisation order to think about. It would also gain nothing over four short comparisons in a named method. A one-line boolean helper keeps the same `equals` order and the same behaviour. That includes the `NullPointerException` a null `business` already raises, which now comes from inside the helper instead of from the inline condition. In fact it is raised earlier still, when `toJson` concatenates, no wait, concatenation of null does not throw, so the first throw is still the first `equals`.

I also considered merging the two `enclose` overloads. They build the packet in genuinely different ways. One goes through `MessageObject` and the other sets the verified code, the timestamp and the data by hand, with an MD5 step that can fail. Only the serialization is shared, so only that moves.

Byte for byte, nothing should change. Take business "RG-APP-1" with busiParam {"a":1}. The helper returns false, so the `else` branch appends `",` and then `"busi-param":{"a":1}}`, giving {"business":"RG-APP-1","busi-param":{"a":1}} exactly as before. For `SuServiceCode.CLOSE_START`, the helper returns true and the text closes with `"}`, so busiParam is ignored as before. In the public `enclose`, `REQUEST_TYPE` is the byte 1 that `toPacket((byte) 1)` received before, and `toBytes` allocates the same 28-byte auto-expanding buffer. In the private overload, a 100-byte body still gives a length of 100 + 28 = 128 cast to short. The type byte is still 1.

The declaration `private static final byte REQUEST_TYPE = 1;` compiles without a cast, because 1 is a constant that fits in a byte. `setType` and `toPacket` both take a byte, so no casts remain at the call sites. `HEADER_LENGTH` is an int, which matches both `IoBuffer.allocate(int)` and the int addition before the `(short)` cast in the length computation, so the arithmetic is unchanged.

Some comments need care. The javadoc of the public `enclose` talks about "the 28-byte buffer". That detail now lives in `toBytes`, so I move it into the helper's javadoc and keep the public one to what it still does: wrap as type 1 and serialize. The private overload's javadoc still says the length is the body count plus 28 and that 100 gives 128. That remains true with `HEADER_LENGTH`, so it can stay. No new imports are needed. `SuServiceCode` is in the same package, and `Packet`, `IoBuffer`, `ObjectConverter` and `TypeConverter` are already imported.

A test should pin the public behaviour. The existing test already calls `enclose(json, (byte) 1)`. Its byte output, including the length of the result for a known JSON string, should match the current output. A test on `getFromSu` would need the UDP client, so the more useful check is that `enclose` output for each of the four business-only codes and for an ordinary code matches what the inline version produced before.

@@ -23,6 +23,11 @@
     public static String ERROR = "=+=ERROR=+=";
     public static String IS_NOT_SU = "IS_NOT_SU";
 
+    /** Size in bytes of the packet header that precedes the body. */
+    private static final int HEADER_LENGTH = 28;
+    /** Packet type used for every request sent to the device. */
+    private static final byte REQUEST_TYPE = 1;
+
     static APPUDPClient appUdpClient;
 
     /**
@@ -35,9 +40,7 @@
         StringBuffer data = new StringBuffer();
         data.append("{");
         toJson(data, "business", business);
-        if (business.equals(SuServiceCode.LOGOUT_PC)
-                || business.equals(SuServiceCode.RESTART_PC) || business.equals(SuServiceCode.RESTART_START)
-                || business.equals(SuServiceCode.CLOSE_START)) {
+        if (isBusinessOnly(business)) {
             data.append("\"}");
         }
         else {
@@ -59,18 +62,13 @@
     }
 
     /**
-     * Wraps the text as a request packet (type 1); the 28-byte buffer grows automatically to fit
-     * the serialized packet.
+     * Wraps the text as a request packet (type 1) and serializes it.
      */
     public static byte[] enclose(String action, byte protocolVersion) {
         MessageObject message = new MessageObject();
         message.setVer(protocolVersion);
         message.setRequestContent(action);
-        Packet packet = message.toPacket((byte) 1);
-        IoBuffer buffer = IoBuffer.allocate(28);
-        buffer.setAutoExpand(true);
-        return TypeConverter.ioBufferToByte(ObjectConverter.getBuffer(buffer,
-                packet));
+        return toBytes(message.toPacket(REQUEST_TYPE));
     }
 
     /**
@@ -82,6 +80,17 @@
     }
 
     /**
+     * Tells whether the business is sent without busi-param: LOGOUT_PC, RESTART_PC,
+     * RESTART_START and CLOSE_START.
+     */
+    private static boolean isBusinessOnly(String business) {
+        return business.equals(SuServiceCode.LOGOUT_PC)
+                || business.equals(SuServiceCode.RESTART_PC)
+                || business.equals(SuServiceCode.RESTART_START)
+                || business.equals(SuServiceCode.CLOSE_START);
+    }
+
+    /**
      * Builds the header by hand: length is the body's byte count (platform default charset) plus
      * 28, so a 100-byte body gives 128. The verified code is the MD5 of Constants.othermac. If MD5
      * is unavailable, the code, timestamp and data are all left unset.
@@ -90,9 +99,9 @@
             String business) {
         Packet packet_enclose = new Packet();
         packet_enclose.setVer(protocolVersion);
-        packet_enclose.setType((byte) 1);
+        packet_enclose.setType(REQUEST_TYPE);
         packet_enclose.setLength(TypeConverter
-                .shortToBytes((short) (send.getBytes().length + 28)));
+                .shortToBytes((short) (send.getBytes().length + HEADER_LENGTH)));
 
         try {
             packet_enclose.setVerifiedCode(MD5.toBytes(MD5
@@ -104,10 +113,18 @@
             e.printStackTrace();
         }
 
-        IoBuffer buffer = IoBuffer.allocate(28);
+        return toBytes(packet_enclose);
+    }
+
+    /**
+     * Serializes the packet into a buffer that starts at HEADER_LENGTH bytes and grows
+     * automatically to fit the whole packet.
+     */
+    private static byte[] toBytes(Packet packet) {
+        IoBuffer buffer = IoBuffer.allocate(HEADER_LENGTH);
         buffer.setAutoExpand(true);
         return TypeConverter.ioBufferToByte(ObjectConverter.getBuffer(buffer,
-                packet_enclose));
+                packet));
     }
 
 }
